The avatar and the blurred header on the "me" page can show the wrong picture. When consumer info is missing, the page only resets the header background. The previous user's blurred avatar stays drawn over it, and the round avatar keeps the old face. When several avatar loads overlap, whichever image request or download finishes last wins, even if it belongs to an older request. Examples are a resume followed quickly by a login event, or a fresh account after logout. The page should always end up showing the picture for the latest request, or the defaults when there is none.

The avatar pipeline has two asynchronous stages. getUserPhoto sends a request that resolves a doc id to a path. Its success callback calls setuserPhoto, which hands the path to Glide for ivPhoto and starts a get_url thread. That thread downloads the same path into the shared bitmap field and sends an empty message 1. The handler then blurs whatever the bitmap field holds at that moment and sets it as the image of img_titile_bg.

Nothing ties a response to the request that produced it. onResume calls getUserPhoto every time consumer info is cached, and a type 2 LoginBean event calls it again. If two calls overlap, the doc-path replies can come back in either order. The two get_url threads can also finish in either order. The older one then writes the shared bitmap field last, and the last message blurs that stale bitmap. The field is also written on a worker thread and read on the main thread with no synchronisation. The value the handler sees is simply whatever was there when the message was processed, not necessarily what its own thread downloaded.

The second problem is the fallback. When consumerBean is null, both onResume and the type 2 event only call img_titile_bg.setBackgroundResource(R.drawable.my_top_bg). The handler comment already says the blurred copy is set as the image and draws over that background. So once a blurred avatar has been shown, the background reset is invisible and the old picture stays. ivPhoto is not touched at all in that branch, so the previous avatar stays in the circle too.

The empty-doc-id branch has the same issue in another form. It calls setuserPhoto(""), and Glide then probably falls to the user_person error drawable. But the get_url thread then tries to download an empty path, presumably gets null, and the handler leaves the header as it was. That means the previous user's blurred image again.

I want a single notion of "the latest avatar request" that every stage checks. A counter field, photoRequest, is enough, because every place that starts a request runs on the main thread. That covers onResume, onEvent and the success callbacks that BaseCallBack delivers, which are probably on the main thread as well since they already touch views. The handler is also on the main thread, so the counter needs no locking. getUserPhoto takes the next number into a final local at its start. Its success callback returns early when that number is no longer current. setuserPhoto receives the number and passes it to get_url. The thread sends the bitmap itself as msg.obj and the number as msg.arg1, using handler.obtainMessage(1, request, 0, downloaded). The handler applies the blur only when arg1 equals photoRequest and obj is non-null.

Passing the bitmap in the message makes the shared bitmap field pointless. I drop it instead of keeping a racy field. It is private and only the handler and get_url touch it, so nothing elsewhere depends on it.

I considered alternatives the code suggests. One is comparing the downloaded path with the path last passed to setuserPhoto instead of a counter. That fails when the same path is requested twice around a reset to the default. It also does nothing for the getUserPhoto stage, where only a doc id is known. Another is interrupting or cancelling the previous get_url thread. ImageUtil.returnBitmap is a blocking call I do not control, so interruption is not reliable, and a counter check at delivery is simpler and complete. A third is keeping the bitmap field and making it volatile. That fixes visibility but not ordering, because the older thread can still write last.

For the fallback, I route both the onResume and the type 2 else branches through a small helper, showDefaultPhoto. It takes a fresh request number and calls setuserPhoto with an empty path. Taking a fresh number matters. Without it, a getUserPhoto reply or download still in flight from before the reset would arrive afterwards and paint the old user's picture back.

setuserPhoto still lets Glide load the given path, so an empty path behaves for ivPhoto exactly as the empty-doc-id branch does today. For an empty path it no longer starts a download thread. Instead it clears the header image with setImageDrawable(null) and sets the my_top_bg background, which then actually shows. The empty-doc-id branch of getUserPhoto uses its own freshly taken number with setuserPhoto("", request), so it gets the same header reset. That is a visible difference for a user who has consumer info but no head picture: the header now shows my_top_bg instead of whatever blurred image was there before. I think that is the intended look, since it is what the code tries to show when there is no picture.

get_url is a public inner class, so I keep its one-argument constructor working. It tags the download with the current photoRequest at construction time, which happens on the main thread just as setuserPhoto does. The new two-argument constructor takes the number explicitly, and setuserPhoto uses that one.

Now the documented behaviour that stays. When the doc-path list comes back empty or the call fails, the avatar shown is kept. The difference is that a newer request has superseded older in-flight ones, so an earlier reply can no longer land afterwards. A null bitmap from a failed download still leaves the header alone. The type 2 event still loads the avatar only when both consumerBean and userInfoBean are cached; it now resets to the defaults otherwise. The comments on getUserPhoto, setuserPhoto, the handler and get_url describe the old shared-field flow, so I rewrite them to match.

An example of ordering. onResume runs with head_pic_path "d1" and takes request 1. A type 2 event then calls getUserPhoto("d2") and takes request 2. Suppose the reply for d2 arrives first. Its path goes to Glide, and its thread posts its bitmap with arg1 2, which is blurred and shown. The reply for d1 arrives later. Today it would call setuserPhoto with d1's path: Glide would switch ivPhoto to d1, and a new thread would overwrite the bitmap field and post message 1, so the header would end up on d1. With the counter, request 1 is not equal to 2, the callback returns, and both the avatar and the header stay on d2.

An example of the fallback. Say a blurred avatar is showing and onResume then finds getConsumerInfo() null. Today only the background changes, under the still-set bitmap, so the user sees no change. Now showDefaultPhoto takes a new number, Glide gets the empty path for ivPhoto, and the header image is cleared so my_top_bg shows. A download still running from before carries an older number and is dropped when it arrives.

A test should pin three things. First, a message 1 whose arg1 is older than the current request leaves img_titile_bg's drawable unchanged. Second, with a null consumer on resume, the header's image drawable is null afterwards. Third, a getUserPhoto reply for an earlier call, delivered after a later call, does not start a download or change ivPhoto. The existing test hosts MyFragment in an activity under its Tag, which is a suitable place to drive onResume and post messages to the handler.

@@ -102,10 +102,12 @@
     private UserInfoBean userInfoBean;
     private ConsumerBean consumerBean;
     /**
-     * Written by the get_url worker thread and read by the handler on the main thread once message
-     * 1 arrives; each new avatar load replaces it.
-     */
-    private Bitmap bitmap;
+     * Number of the latest avatar request. Each avatar load, and each fall back to the default
+     * avatar and header, takes the next number; replies and downloads carrying an older number are
+     * dropped, so a slow earlier response cannot replace a newer picture. Read and written on the
+     * main thread only.
+     */
+    private int photoRequest = 0;
     /**
      * Share thumbnail, built from the app logo on the first share tap and reused by every share
      * platform afterwards.
@@ -118,8 +120,9 @@
     private AlertTipsDialog mAlertTipsDialog;
     /**
      * Built during fragment construction on the main thread, so handleMessage runs there and may
-     * touch views. Message 1 comes from get_url after a download. A null bitmap, such as from a
-     * failed download, leaves the header as it was.
+     * touch views. Message 1 comes from get_url after a download, with the bitmap in obj and the
+     * request number in arg1. A download for anything but the latest request is ignored, and a
+     * null bitmap, such as from a failed download, leaves the header as it was.
      */
     private Handler handler = new Handler() {
         @Override
@@ -127,11 +130,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (bitmap != null) {
+                    Bitmap downloaded = (Bitmap) msg.obj;
+                    if (msg.arg1 == photoRequest && downloaded != null) {
                         // The blurred copy is set as the image, drawing over the default
-                        // background that onResume or onEvent may have set with
-                        // setBackgroundResource.
-                        Bitmap d = ImageUtil.BoxBlurFilter(bitmap);
+                        // background that setuserPhoto restores when there is no picture.
+                        Bitmap d = ImageUtil.BoxBlurFilter(downloaded);
                         img_titile_bg.setImageBitmap(d);
                     }
                     break;
@@ -179,7 +182,7 @@
         if(consumerBean!=null){
             getUserPhoto(consumerBean.getHead_pic_path());	
         }else{
-        	img_titile_bg.setBackgroundResource(R.drawable.my_top_bg);
+        	showDefaultPhoto();
         }
         if(userInfoBean != null){
             setUserData(userInfoBean);
@@ -207,7 +210,7 @@
             if(consumerBean!=null && userInfoBean!=null){
                 getUserPhoto(consumerBean.getHead_pic_path());	
             }else{
-            	img_titile_bg.setBackgroundResource(R.drawable.my_top_bg);
+            	showDefaultPhoto();
             }
             getConsummer(false);
         }
@@ -242,13 +245,16 @@
     	
     }
     /**
-     * docId is a document id, not a URL; the request resolves it to a path. An empty or null id
-     * skips the request and passes an empty path to setuserPhoto. When the list comes back empty
-     * or the call fails, the current avatar is kept.
+     * docId is a document id, not a URL; the request resolves it to a path. Every call starts a new
+     * avatar request, so a reply to an earlier call that arrives later is ignored. An empty or null
+     * id skips the request and passes an empty path to setuserPhoto, which shows the default
+     * avatar and header. When the list comes back empty or the call fails, the current avatar is
+     * kept.
      */
     private void getUserPhoto(String docId){
+        final int request = ++photoRequest;
         if (docId==null || docId.isEmpty()){
-        	setuserPhoto("");
+        	setuserPhoto("", request);
             return;
         }
         AppToken appToken = mainActivity.getAppToken();
@@ -263,13 +269,17 @@
 
                     @Override
                     public void success(Object data) {
+                        if (request != photoRequest) {
+                            // A newer avatar request was started after this one; its reply wins.
+                            return;
+                        }
                         if (data != null) {
                             List<StoreImageBean> imageBeans = (List<StoreImageBean>) data;
                             if (imageBeans.size() != 0) {
                                 // Only the first returned document is used, because a single doc
                                 // id was requested.
                                 String userPhoto = imageBeans.get(0).getDoc_path();
-                                setuserPhoto(userPhoto);
+                                setuserPhoto(userPhoto, request);
                             }
                         }
                     }
@@ -518,10 +528,11 @@
     
     /**
      * Glide shows the same placeholder and error drawable while loading and on failure, and caches
-     * with DiskCacheStrategy.ALL. Each call also starts a new get_url thread for the same path to
-     * produce the blurred header.
-     */
-    private void setuserPhoto(String imageUrl){
+     * with DiskCacheStrategy.ALL. Each call with a non-empty path also starts a new get_url thread
+     * for the same path, tagged with the request number, to produce the blurred header. An empty
+     * path instead clears the blurred copy and restores the default header background.
+     */
+    private void setuserPhoto(String imageUrl, int request){
         Glide.with(mainActivity).load(imageUrl)
         .centerCrop()
         .dontAnimate()
@@ -531,7 +542,21 @@
         .into(ivPhoto);
         
 
-        new get_url(imageUrl).start();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to blur: drop any earlier blurred copy so the default background shows.
+            img_titile_bg.setImageDrawable(null);
+            img_titile_bg.setBackgroundResource(R.drawable.my_top_bg);
+        } else {
+            new get_url(imageUrl, request).start();
+        }
+    }
+
+    /**
+     * Shows the default avatar and header when there is no consumer info. It takes a new request
+     * number, so any avatar reply or download still on its way for an earlier user is dropped.
+     */
+    private void showDefaultPhoto(){
+        setuserPhoto("", ++photoRequest);
     }
 
     @Override
@@ -912,19 +937,27 @@
     };
    	
 	/**
-	 * Downloads the image off the main thread with ImageUtil.returnBitmap and stores it in the
-	 * fragment's bitmap field. It then sends message 1 so that the handler blurs and displays it
-	 * on the main thread. The constructor argument is the image path passed in by setuserPhoto.
+	 * Downloads the image off the main thread with ImageUtil.returnBitmap. It then sends message 1
+	 * carrying the bitmap and its request number, so that the handler blurs and displays it on the
+	 * main thread only if no newer avatar request has started. The constructor arguments are the
+	 * image path and request number passed in by setuserPhoto; the one-argument form tags the
+	 * download with the request current at construction.
 	 */
 	public class get_url extends Thread{
         private String docIdsStr;
+        private final int request;
         public get_url(String docIdsStr) {
+            this(docIdsStr, photoRequest);
+        }
+
+        public get_url(String docIdsStr, int request) {
             this.docIdsStr = docIdsStr;
+            this.request = request;
         }
 
         public void run(){
-            bitmap = ImageUtil.returnBitmap(docIdsStr);
-            handler.sendEmptyMessage(1);
+            Bitmap downloaded = ImageUtil.returnBitmap(docIdsStr);
+            handler.sendMessage(handler.obtainMessage(1, request, 0, downloaded));
         }
 	}
 }
